The two hand-over tests and their shared start-up helper spell out the same long lookups again and again. The repository's state is read through the full singleton chain at three places, the target SSID at two, and the shadow ConnectivityManager's callback set at three. The checks that matter are buried in plumbing, and a failing state or SSID assertion prints bare expected and actual values with no label. The tests should read as statements about the hand-over. The state and target SSID should be checked together, and failures should say which value was wrong. No check may be dropped or loosened.

Today every assertion about the outcome of a hand-over goes through `WiFiHandOverRepository.INSTANCE.getHandOverState().getValue()` or `WiFiHandOverRepository.INSTANCE.getTargetSSID()`. The first test reads both after the three callbacks. The second reads both after `onUnavailable`. `startHandOver` reads the state once more after the request is registered. In the same way, `shadowOf(connectivity).getNetworkCallbacks()` is spelled out in the await condition, in the line that returns the first callback, and in the second test's check that the request was withdrawn. None of these chains is wrong. They repeat the plumbing, though, and the part that differs, such as which state is expected, sits at the very start of a long line.

The second weakness shows only when a test fails. `assertEquals(HandOverState.HandOverComplete, ...)` and `assertEquals("CAMERA-A1-0042", ...)` carry no message, so JUnit reports only "expected X but was Y". With two assertions on the repository close together, a label saying whether the hand-over state or the target SSID failed is the cheapest aid for the next reader.

I want the repository reads in one place, under names that say what is being checked. I will add a static `assertHandOverState(HandOverState expected)` that asserts the repository's current value with the message "hand-over state". I will also add `assertHandOver(HandOverState expectedState, String expectedSSID)`, which calls it and then asserts the target SSID with the message "target SSID". Both tests end by checking state and SSID as a pair, because the repository keeps them side by side, so pairing them in one helper matches how the tests already think about the result. `startHandOver` checks only the state, since nothing pins down what the target SSID should be while the hand-over is still running. So it uses the state-only helper, and I do not add an SSID check there that the code gives me no basis for.

I considered a helper that returns the state instead of asserting it. That would need a return type matching whatever `getValue()` declares. Putting the assertion inside the helper avoids that entirely: `assertEquals(String, Object, Object)` accepts whatever the repository hands back, just as the current unlabelled calls do.

For the callbacks I will add an instance method `registeredCallbacks()` that returns `shadowOf(connectivity).getNetworkCallbacks()` as a `Set<ConnectivityManager.NetworkCallback>`, the type Robolectric's shadow declares. It needs `connectivity`, so it cannot be static. The await lambda in `startHandOver` is created inside an instance method and can call it without trouble. That means a new import of `java.util.Set`.

The one spot where behaviour might seem to shift is the null check on the target SSID in the second test. Today it is `assertNull(...)`. Under the new helper it becomes `assertEquals("target SSID", null, actual)`. JUnit's `assertEquals` treats a null expected value as passing exactly when the actual value is null, so the check is just as strict. Only the failure message gains a label. Once that line goes, `assertNull` has no other use in the test, so its static import goes with it and leaves no unused-import warning.

Take the second test after `onUnavailable` as an example. If the service resets the state but forgets the SSID, the repository holds `NotHandOver` and, say, "CAMERA-A1-". The present lines pass the state assertion and then fail `assertNull` with a message like "expected null, but was:<CAMERA-A1->". The new lines also pass the state check and fail on the SSID, but the message reads "target SSID expected:<null> but was:<CAMERA-A1->", which names the value at fault.

For the first test, suppose the service never reaches completion and stays at `DuringHandOver`. Today the failure reads "expected:<HandOverComplete> but was:<DuringHandOver>". With the helper it reads "hand-over state expected:<HandOverComplete> but was:<DuringHandOver>". The SSID assertion after it is never reached in either version, because the state is checked first in both, so the order of the checks stays the same.

The comments in the second test still hold, and I keep them: the request is withdrawn, the state is ready for the next hand-over, and the SSID is cleared together with the state. The last two now sit above the single `assertHandOver(HandOverState.NotHandOver, null)` call instead of above two separate assertions, and the comment about the SSID still explains why null is expected there. The header comment says both tests read their results from the repository singleton, and that stays true because the helpers read from exactly there.

`startHandOver` keeps its shape. It still asserts that the recorded intent names `WiFiHandOverService`, builds the service with `create().startCommand(0, 1)`, waits up to the same 10 for exactly one callback, asserts `DuringHandOver`, and returns the first element of the set. Only the lookups inside those steps get shorter. The `@After` method and the `service` field are untouched, and so is the `wifi` helper with its UTF-8 encoding.

Nothing outside the test uses these helpers, so the private names are free to choose. Every existing assertion survives: the bound-network check and `isStoppedBySelf` stay as they are, and the state, SSID and callback-count checks remain with the same expected values, only with labels where they had none.

@@ -8,7 +8,6 @@
 package com.syreria.app.remoteshooter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 /**
  * The hand-over to the camera's access point on Android 10 and later, with Robolectric's
@@ -57,8 +57,7 @@
         phone.onCapabilitiesChanged(camera, wifi("CAMERA-A1-0042"));
         phone.onLinkPropertiesChanged(camera, new LinkProperties());
 
-        assertEquals(HandOverState.HandOverComplete, WiFiHandOverRepository.INSTANCE.getHandOverState().getValue());
-        assertEquals("CAMERA-A1-0042", WiFiHandOverRepository.INSTANCE.getTargetSSID());
+        assertHandOver(HandOverState.HandOverComplete, "CAMERA-A1-0042");
         // Binding the process to the camera's network is what sends the app's sockets over it
         // instead of the phone's default network.
         assertEquals(camera, connectivity.getBoundNetworkForProcess());
@@ -72,13 +71,11 @@
 
         // The request is withdrawn, so no callback remains registered with the
         // ConnectivityManager.
-        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertTrue(registeredCallbacks().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // ready for the next hand-over
-        assertEquals(HandOverState.NotHandOver, WiFiHandOverRepository.INSTANCE.getHandOverState().getValue());
-        // The target SSID is cleared together with the state, so a stale name cannot leak into the
-        // next hand-over.
-        assertNull(WiFiHandOverRepository.INSTANCE.getTargetSSID());
+        // Ready for the next hand-over. The target SSID is cleared together with the state, so a
+        // stale name cannot leak into the next hand-over.
+        assertHandOver(HandOverState.NotHandOver, null);
     }
 
     private ServiceController<WiFiHandOverService> service;
@@ -102,10 +99,31 @@
         service = Robolectric.buildService(WiFiHandOverService.class, started).create().startCommand(0, 1);
         // Waits for exactly one registered callback instead of checking at once, since the request
         // may be registered after startCommand returns.
-        CameraCard.await("the network request", 10, () -> shadowOf(connectivity).getNetworkCallbacks().size() == 1);
+        CameraCard.await("the network request", 10, () -> registeredCallbacks().size() == 1);
         // Once the request is out, the state is DuringHandOver, neither reset nor complete.
-        assertEquals(HandOverState.DuringHandOver, WiFiHandOverRepository.INSTANCE.getHandOverState().getValue());
-        return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        assertHandOverState(HandOverState.DuringHandOver);
+        return registeredCallbacks().iterator().next();
+    }
+
+    /** The network callbacks currently registered with Robolectric's ConnectivityManager. */
+    private Set<ConnectivityManager.NetworkCallback> registeredCallbacks() {
+        return shadowOf(connectivity).getNetworkCallbacks();
+    }
+
+    /**
+     * Checks the hand-over state that the screens follow, as held by WiFiHandOverRepository.
+     */
+    private static void assertHandOverState(HandOverState expected) {
+        assertEquals("hand-over state", expected, WiFiHandOverRepository.INSTANCE.getHandOverState().getValue());
+    }
+
+    /**
+     * Checks the hand-over state together with the target SSID, which the repository keeps side by
+     * side; a null SSID means the target has been cleared.
+     */
+    private static void assertHandOver(HandOverState expectedState, String expectedSSID) {
+        assertHandOverState(expectedState);
+        assertEquals("target SSID", expectedSSID, WiFiHandOverRepository.INSTANCE.getTargetSSID());
     }
 
     private static NetworkCapabilities wifi(String ssid) {
